The incoming-call screen rings forever if nobody reacts. Every key except the D-pad, the audio-track key and the reject key is swallowed, including back. So an unattended device keeps the call pending and the screen stays locked on "Please answer" until the remote side gives up or sends an end-of-call event. The screen should reject the call by itself and close when nobody answers within a reasonable time. The default should be about a minute. Whoever starts the screen should be able to pass a different number of seconds, or turn the automatic reject off.

Right now the activity has only three ways to end the ringing state. The user presses the reject key on the remote (KEYCODE_BRIGHTNESS_UP). The user clicks one of the three buttons. Or a CallCore message reaches onReceiveMsg. onKeyDown returns true in its default branch, so every other key is consumed, back included. The ripple animation started in initView keeps running until onDestroy. Nothing in the class measures how long the call has been ringing, so a device nobody is watching just sits on this screen with the call pending.

The gap is simple: the class has no time limit. Getting out depends entirely on the far side, through a missed_call or cleared_call event. If that event never arrives, or arrives late, the screen stays. I want a local ring timeout. When it fires, the screen does what the hangup button and the reject key already do: it calls mRequest.CallReject(). It then tells the user why the screen disappeared and finishes.

For the timer I'll use an android.os.Handler with a Runnable posted via postDelayed. The activity is created on the main thread, so a Handler built in a field initialiser binds to the main looper. The Runnable then runs on the UI thread, where showing a toast and calling finish() are safe. A CountDownTimer or a Timer thread would either add more than I need or force a hop back to the UI thread. A single delayed post that can be removed by reference is the smallest tool for this. The new import, android.os.Handler, comes from the platform the file already builds on.

The timeout length should default to 60 seconds. That is long enough to walk over to a TV with a remote, and short enough that the line doesn't stay blocked. I want it adjustable without a new stored setting, so I'll read it from the launching intent. initData already pulls "name" and "id" from getIntent(), so an int extra called "ring_timeout" in seconds fits that pattern. Zero or less disables the automatic reject and keeps today's behaviour for anyone who wants it. The existing launcher builds the intent without such an extra, so it gets the 60-second default and needs no change. The extra name is the one thing a caller must know, which is why the task can mention that seconds can be passed.

The timer must stop as soon as the user makes a choice. This is the subtle part. The comment in onClick says that after either answer request the activity stays open until the end-of-call messages close it. If the timer kept running, it could call CallReject on a call the user has just answered. So onClick cancels the pending task first, before the switch, for all three buttons. For the hangup button this also stops a second CallReject from following the first one. The BRIGHTNESS_UP path in onKeyDown calls CallReject and finish() directly, so it cancels the timer just before that.

onDestroy also removes the callback. Every onReceiveMsg branch ends with finish(), which leads to onDestroy, so remote hang-ups are covered without touching the message parsing. Cancelling in onDestroy also keeps the Runnable from holding the activity past its life, for example if the screen is recreated.

There is still a short window between finish() and onDestroy. A message-driven finish could have happened and the delayed task could still fire in that window. To keep a late timeout from rejecting a call the screen has already dealt with, the timeout handler checks isFinishing() first and does nothing if the activity is already going away.

For the message I'll reuse MyApp.getString("Call disconnected"), which this class already shows through ToastUtils.ToastNotification. A new string key might not exist in the app's translations. The existing one is known to resolve, and it is honest about what happened from the user's point of view.

The header comment currently says the screen closes itself only on the remote reject key or a CallCore event. That becomes false, so I'll extend it to name the unanswered-call timeout. The onClick comment about the activity staying open after an answer stays true, because answering still doesn't finish it.

Some edge cases need care. The seconds value is multiplied as a long (seconds * 1000L), so a large extra can't overflow into a negative delay. A negative or zero extra returns early with a log line and posts nothing. initData runs after initView, which is why it can already set mNumber. mRequest is created in initData before the timer is posted, so onRingTimeout always has a request to reject with. Because the Handler and Runnable are final fields, removeCallbacks in any of the cancel paths always targets the same object that was posted.

Here are two examples. Say the intent carries name "Room 1" and id "1001" and no timeout extra. Today the screen shows "Room 1" and rings until something outside the activity ends it. With the change, after 60 seconds with no input, CallReject is sent, a "Call disconnected" toast appears, and the activity finishes. Now take the same intent where the user presses the video answer button after 10 seconds. Both today and afterwards CallAnswer(true, "1001", "Room 1") is sent. The difference is that the pending reject is removed first, so nothing happens at the 60-second mark. With "ring_timeout" set to 0, behaviour is exactly as it is now.

A test should check these things. With a short timeout and no input, CallReject runs once and the activity finishes. Clicking any of the three buttons, or pressing the reject key, before the deadline stops the timer from firing. A timeout of zero or less never triggers a reject. A timeout that fires after finish() has been requested does not send a second reject.

@@ -3,11 +3,13 @@
  * answer or reject. initView finds the views, initData reads the caller's name and id and creates
  * the GetCalledRequest, and initListener wires the three buttons to onClick, which passes the
  * stored id and name to that request. The screen closes itself when the remote-control reject key
- * is pressed or when onReceiveMsg gets a CallCore event that ends the call.
+ * is pressed, when onReceiveMsg gets a CallCore event that ends the call, or when nobody picks an
+ * action before the ring timeout runs out, in which case the call is rejected.
  */
 package cn.com.garvozo.gui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +43,18 @@
     private LinearLayout ll_hangup;
     private RippleBackground mRippleBackground;
     private TextView mNumber;
+    /**
+     * Seconds the screen rings before the call is rejected automatically, unless the launching
+     * intent passes its own "ring_timeout" extra.
+     */
+    private static final int DEFAULT_RING_TIMEOUT = 60;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -89,6 +103,7 @@
                 break;
             case KeyEvent.KEYCODE_BRIGHTNESS_UP:
                 Log.d(TAG, "onClick: 拒绝来电");
+                cancelRingTimeout();
                 // This key rejects the call and closes the screen at once, while rejecting through
                 // the hangup button leaves closing to a later message.
                 mRequest.CallReject();
@@ -121,6 +136,9 @@
         // mNumber is assigned in initView, so this line needs initView to have run before
         // initData.
         mNumber.setText(mName);
+        // A "ring_timeout" extra in seconds overrides the default; zero or less turns the
+        // automatic reject off.
+        startRingTimeout(intent.getIntExtra("ring_timeout", DEFAULT_RING_TIMEOUT));
     }
 
     @Override
@@ -143,11 +161,41 @@
         if (null != mRippleBackground && mRippleBackground.isRippleAnimationRunning()) {
             mRippleBackground.stopRippleAnimation();
         }
+        cancelRingTimeout();
         Log.e(TAG, "onDestroy: ");
     }
 
+    /**
+     * Rejects the call if nobody chooses an action within the given number of seconds.
+     * A value of zero or less keeps the screen ringing until the call ends elsewhere.
+     */
+    private void startRingTimeout(int seconds) {
+        if (seconds <= 0) {
+            Log.d(TAG, "startRingTimeout: disabled");
+            return;
+        }
+        Log.d(TAG, "startRingTimeout: " + seconds + "s");
+        mHandler.postDelayed(mRingTimeoutTask, seconds * 1000L);
+    }
+
+    private void cancelRingTimeout() {
+        mHandler.removeCallbacks(mRingTimeoutTask);
+    }
+
+    private void onRingTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        Log.d(TAG, "onRingTimeout: no answer, rejecting call");
+        mRequest.CallReject();
+        ToastUtils.ToastNotification(this, MyApp.getString("Call disconnected"));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
+        // Any choice stops the ring timeout, so an answered call is never rejected by it.
+        cancelRingTimeout();
         // After either answer request the activity stays open; it is closed by the end-of-call
         // messages handled in onReceiveMsg.
         switch (v.getId()) {
